The tests for the second-process bridge only ever work with one module at a time. Event rows and account rows are checked for a single module id, and module configs for another single one. A provider that mixed modules up, for example by clearing another module's overdue rows or answering a config query with whichever config it finds, would still pass. Please cover two modules in use together: events, accounts, closing a store, configs and module ids should each stay with the module they belong to. All existing checks must remain.

The tests start the SDK in a process named ":remote", so every store call crosses a content provider to reach the main process. What such a bridge has to carry across, besides the payload, is the module id. It is a path segment in the close request, where 9101 stands between the provider authority and `close`, and an argument in calls such as `queryModuleConfig(9102L, it)`. If that id is lost or ignored on the way, one module ends up reading or changing the data of another.

The present tests cannot notice that kind of mistake. The event test takes its store for 9101 and checks rows for 9101. The config test stores one config for 9102 and asks for 9102. With a single module in play there is no second set of data that could be damaged or returned by mistake, so "the right module" and "any module" give the same answer.

The config test shows this with concrete values. It inserts a config for 9102 and expects that same config back. If the provider ignored the requested id and returned the first config it has, the result would still equal the expected one. With configs for 9107 and 9108 both stored, the same faulty provider returns one config for both queries, and at least one of the two equality checks fails. The configs differ in module id and in the label, so they cannot be confused.

For events I want the modules to be as alike as possible. I therefore put the same two beans, "old" and "new", into 9103 and 9104. Identical sequence ids mean that a removal or an update that reaches the wrong database finds a matching row there and changes it. With different sequence ids, a misdirected removal could match nothing and pass unnoticed in the other module.

The values then follow directly. The row "new" is read from 9103 and its try count is raised there, so 9103 should show "0" and "1" while 9104 still shows "0" and "0". Clearing with a limit of 60_000 ms removes "old" from 9103, because that bean is 120_000 ms old, and 9104 should keep both "old" and "new". If the clearing ran over every module, 9104 would hold only "new" and the comparison would fail. Nothing in the 9101 test compares a second module after its own clearing step.

The removal goes in the other direction: "new" is removed from 9104, and 9103 must keep its own "new". Using both stores as the acting side matters, because a bridge that always talks to the first opened module, or always to the last one, would only be caught by one of the two directions. After that, closing 9103 must leave 9104 able to return "old" through a query. The existing close check covers only the closed module's own rows, so this is the missing half of it.

Accounts need separate care because `insertOrUpdateAccount` has no callback. The test has to poll the database files until the rows appear, and with a new module id the file may not exist when polling begins. I do not know that `rows` tolerates a missing file, so I insert one event bean through a call with a callback first. That probably creates the database, and it keeps the account test from depending on how the support code treats an absent file.

The two account rows share the first three constructor values but differ in the next two numbers and in the last text, "timeout" against "refused". Taking out the accounts of 9105 should give exactly the "timeout" row, and a second takeout there should give an empty list. Only then do I take out the accounts of 9106, which should still give the "refused" row. That order is deliberate: if a takeout emptied every module, the row of 9106 would already be gone.

I considered adding a second module to the existing tests instead. The event test is already a long sequence in which several steps depend on earlier ones, and weaving a second store through it would make a failure harder to place. Separate tests named after the separation say at once which promise is broken. They use their own module ids, 9103 to 9108, so they do not rely on what the tests for 9101 and 9102 leave behind.

A few small helpers keep the new cases readable. `storeWith` obtains a store, inserts the beans and checks the reported count. `coreRows` lists the sequence ids in one module's core table, `closeModule` builds the close request for any id, and `moduleConfig` builds a config from an id and a label. I use the last three in the existing tests as well, so the sequence id lookup, the close request and the config values are each spelled only once. For 9101 and 9102 they produce the same table lookup, the same URI and the same config values as today, so those checks keep their meaning.

I leave `storeWith` with an inferred return type, since the file never names the type that `getDataStore` returns and the helper is private. It accepts only `TrackCoreAllNetBean`, which is all the new cases need. The header comment also has to change, because it says that the second test stores a config and a module id, and with more tests in between that is no longer true.

What the tests should pin down is the separation alone. I do not assert what happens when a config is stored twice for one module, or how accounts for the same period are combined, because nothing here states the intended result. For module ids I only require that both stored ids are in the returned set, since other code may legitimately add ids of its own. Production code stays untouched, and if one of the new comparisons fails, the fault most likely lies in how the bridge passes the module id on.

@@ -3,8 +3,9 @@
  * proxies that reach the main process through content providers. call turns each callback API into
  * a plain return value by pumping the looper until the callback has fired. The first test inserts,
  * reads, updates, expires and removes event rows and takes out account rows, checking the real
- * database files between steps. The second stores a module config and module id and reads them
- * back.
+ * database files between steps. The next two fill the stores of two modules and check that each
+ * module's events and accounts are left alone by calls for the other. The last two store module
+ * configs and module ids and read them back, first for one module and then for two.
  */
 package app.track.provider
 
@@ -56,6 +57,21 @@
 
     private fun core(seq: String, time: Long) = TrackCoreAllNetBean(0, "2", "e_$seq", time, 3, "1.2", "WIFI", seq, 0, "session", "{\"k\":1}", "{\"x\":2}")
 
+    private fun moduleConfig(moduleId: Long, label: String) = ModuleConfig(0, moduleId, "http://127.0.0.1:1/upload", label, "{\"h\":1}", "{\"e\":2}")
+
+    /** The sequence ids of the core rows in the module's own database file. */
+    private fun coreRows(moduleId: Long) = rows(moduleId, "track_core_all_net").map { it["sequence_id"] }
+
+    /** The module's store once the beans are in its database. */
+    private fun storeWith(moduleId: Long, vararg beans: TrackCoreAllNetBean) =
+        DbStoreManager.getInstance().getDataStore(moduleId).also { store ->
+            assertEquals(beans.size, call<Int> { store.insertTrackMetaBeanList(beans.toList(), it) })
+        }
+
+    private fun closeModule(moduleId: Long) {
+        app.contentResolver.update(Uri.parse("content://${app.packageName}.Track.DataProvider/$moduleId/close"), ContentValues(), null, null)
+    }
+
     @Test
     fun eventRowsAndTalliesGoThroughDataProvider() {
         val store = DbStoreManager.getInstance().getDataStore(9101L)
@@ -79,7 +95,7 @@
         // With a 60 s limit only "old" (120 s old) is overdue among the core rows, so one row is
         // cleared.
         assertEquals(1, call<Int> { store.clearOverdueData(60_000, it) })
-        assertEquals(listOf("new"), rows(9101L, "track_core_all_net").map { it["sequence_id"] })
+        assertEquals(listOf("new"), coreRows(9101L))
         // The not-core row is just as old but stays.
         assertEquals(1, rows(9101L, "track_not_core").size)
 
@@ -95,17 +111,62 @@
         assertEquals(emptyList<TrackAccountData>(), call<List<TrackAccountData>> { store.takeoutAccountToUpload(10, it) })
 
         // closing the module's store keeps its rows
-        app.contentResolver.update(Uri.parse("content://${app.packageName}.Track.DataProvider/9101/close"), ContentValues(), null, null)
+        closeModule(9101L)
         // The store still serves calls after the close, and the not-core row is still there.
         call<Int> { store.updateUploadtryCount(listOf(notCore), it) }
         assertEquals(1, rows(9101L, "track_not_core").size)
     }
 
     @Test
+    fun eventRowsStayWithTheirModule() {
+        val now = System.currentTimeMillis()
+        val old = core("old", now - 120_000)
+        val fresh = core("new", now)
+        // Both modules hold the same sequence ids, so only the module id tells their rows apart.
+        val first = storeWith(9103L, old, fresh)
+        val second = storeWith(9104L, old, fresh)
+
+        val read = call<List<TrackCoreAllNetBean>> { first.queryTrackMetaBeanList(0, 10, TrackCoreAllNetBean::class.java, it) }
+        call<Int> { first.updateUploadtryCount(listOf(read[1]), it) }
+        assertEquals(listOf("0", "1"), rows(9103L, "track_core_all_net").map { it["upload_try_count"] })
+        assertEquals(listOf("0", "0"), rows(9104L, "track_core_all_net").map { it["upload_try_count"] })
+
+        assertEquals(1, call<Int> { first.clearOverdueData(60_000, it) })
+        assertEquals(listOf("new"), coreRows(9103L))
+        assertEquals(listOf("old", "new"), coreRows(9104L))
+
+        call<Int> { second.removeTrackMetaBeanList(listOf(fresh), it) }
+        assertEquals(listOf("new"), coreRows(9103L))
+        assertEquals(listOf("old"), coreRows(9104L))
+
+        // closing one module leaves the other one serving its rows
+        closeModule(9103L)
+        val left = call<List<TrackCoreAllNetBean>> { second.queryTrackMetaBeanList(0, 10, TrackCoreAllNetBean::class.java, it) }
+        assertEquals(listOf(old), left.map { it.copy(_id = 0) })
+    }
+
+    @Test
+    fun accountRowsStayWithTheirModule() {
+        // The event rows make sure both database files are there before the accounts are awaited.
+        val first = storeWith(9105L, core("a", System.currentTimeMillis()))
+        val second = storeWith(9106L, core("b", System.currentTimeMillis()))
+        val timeout = TrackAccountData(0, 0, 1000, 5, 1, 0, "timeout")
+        val refused = TrackAccountData(0, 0, 1000, 7, 2, 0, "refused")
+        first.insertOrUpdateAccount(timeout)
+        second.insertOrUpdateAccount(refused)
+        await { rows(9105L, "track_account").size == 1 && rows(9106L, "track_account").size == 1 }
+
+        assertEquals(listOf(timeout), call<List<TrackAccountData>> { first.takeoutAccountToUpload(10, it) }.map { it.copy(_id = 0) })
+        assertEquals(emptyList<TrackAccountData>(), call<List<TrackAccountData>> { first.takeoutAccountToUpload(10, it) })
+        // The first module is empty by now, the second still has its own account to hand out.
+        assertEquals(listOf(refused), call<List<TrackAccountData>> { second.takeoutAccountToUpload(10, it) }.map { it.copy(_id = 0) })
+    }
+
+    @Test
     fun moduleConfigsGoThroughConfigProvider() {
         val configs = TrackDbManager.getInstance().getModuleConfigStorage()
         assertTrue(configs is ModuleConfigProvider)
-        val config = ModuleConfig(0, 9102L, "http://127.0.0.1:1/upload", "store", "{\"h\":1}", "{\"e\":2}")
+        val config = moduleConfig(9102L, "store")
 
         call<Unit> { done -> configs.insertModuleConfig(config) { done(Unit) } }
         // The stored config matches field for field once the database-assigned id is zeroed.
@@ -114,4 +175,19 @@
         call<Unit> { done -> configs.insertModuleIdData(ModuleIdData(moduleId = 9102L)) { done(Unit) } }
         assertTrue(call<Set<Long>?> { configs.queryModuleIds(it) }!!.contains(9102L))
     }
+
+    @Test
+    fun moduleConfigsStayWithTheirModule() {
+        val configs = TrackDbManager.getInstance().getModuleConfigStorage()
+        val first = moduleConfig(9107L, "first")
+        val second = moduleConfig(9108L, "second")
+        call<Unit> { done -> configs.insertModuleConfig(first) { done(Unit) } }
+        call<Unit> { done -> configs.insertModuleConfig(second) { done(Unit) } }
+        assertEquals(first, call<ModuleConfig?> { configs.queryModuleConfig(9107L, it) }?.copy(_id = 0))
+        assertEquals(second, call<ModuleConfig?> { configs.queryModuleConfig(9108L, it) }?.copy(_id = 0))
+
+        call<Unit> { done -> configs.insertModuleIdData(ModuleIdData(moduleId = 9107L)) { done(Unit) } }
+        call<Unit> { done -> configs.insertModuleIdData(ModuleIdData(moduleId = 9108L)) { done(Unit) } }
+        assertTrue(call<Set<Long>?> { configs.queryModuleIds(it) }!!.containsAll(listOf(9107L, 9108L)))
+    }
 }
